A field that has a value list and a display list keeps the two side by side, but nothing converts between them. Callers must fetch both arrays and pair entries by position themselves, which is easy to get wrong when the display list is missing or shorter. The field should itself turn a stored value into its display text and a display text back into its stored value.

Today the field exposes getValueList and getDisplayList. Each one lazily copies an SList from the element definition into a String array, turns null entries into empty strings and turns a missing list into an empty array. The comments on the two backing arrays say they hold the stored data and its external representation. The only link between them is the index, and the class never uses it. Anyone who wants the label for a stored value has to pull both arrays and walk them in parallel, and the field already knows what both arrays mean.

I want two public lookups on the field. One maps a stored value to its display text, and the other maps a display text to its stored value. The first goes next to getDisplayList and the second next to getValueList, so each sits beside the list it answers for. Both are built on the existing synchronized getters rather than on mValueList and mDisplayList directly. That way the lazy copy and its locking stay in one place, and neither new method needs its own synchronization. I considered building a map once and caching it, but value lists are short and the arrays are already cached, so a linear scan is enough.

The rule for a missing display entry needs care. When no display list is defined, getDisplayList returns an empty array, and the natural meaning is that the display text equals the stored value. So for an index with no display entry, both lookups treat the stored value as its own display text. A value that is not in the value list gives null, and so does a display text that matches nothing. A null argument also gives null, because the arrays never hold null entries, so equals never matches. Matching is exact and case-sensitive, in the same way equals compares names elsewhere. If the same display text appears twice, the reverse lookup returns the first stored value, which matches list order.

Take a value list of "1", "2" and a display list of "Open", "Closed". At present a caller only gets back the two arrays. With the new lookups, the display text for "2" is "Closed" and the stored value for "Open" is "1". Asking for the display text of "3" gives null. With a value list of "A", "B" and no display list, the display text for "B" is "B" and the stored value for "A" is "A".

Nothing else changes. getValueList and getDisplayList keep returning the same cached arrays, and the subclasses and the table metadata code do not need to know about the new methods. A test should check a round trip through both lookups, the fallback when the display list is empty or shorter than the value list, the null results for unknown and null inputs, and that a duplicated display text resolves to the first stored value.

@@ -365,6 +365,23 @@
 
 
   /**
+   * Returns the display text paired by position with the given stored value. An index without a
+   * display entry (for example when no display list is defined) shows the stored value itself.
+   * A value that is not in the value list, or null, gives null.
+   */
+  public String getDisplayValue(String pValue) throws CacheException {
+    String[] values = getValueList();
+    String[] displays = getDisplayList();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(pValue)) {
+        return (i < displays.length) ? displays[i] : values[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Same conversion as getDisplayList, applied to the stored values rather than the display
    * values.
    */
@@ -388,6 +405,24 @@
   }
 
 
+  /**
+   * Returns the stored value whose display text equals the given text, using the same pairing
+   * and fallback as getDisplayValue; the first match wins and an unknown text, or null, gives
+   * null.
+   */
+  public String getStoredValue(String pDisplay) throws CacheException {
+    String[] values = getValueList();
+    String[] displays = getDisplayList();
+    for (int i = 0; i < values.length; i++) {
+      String display = (i < displays.length) ? displays[i] : values[i];
+      if (display.equals(pDisplay)) {
+        return values[i];
+      }
+    }
+    return null;
+  }
+
+
   public boolean isCalculated() {
     return (mFieldModifiers & IS_CALCULATED) != 0;
   }
